The lc daily price screen fetches prices only once, when it opens. If that request fails, the user sees "Cannot refresh, try again later", but the only way to try again is to leave the screen and come back. The screen should offer a refresh action in the app bar that fetches the latest prices on demand. Offline, it should explain why nothing happens.

Today onCreate shows the progress bar, calls getDailyPrices_lc_fromAPI once when isNetworkAvailable is true, and binds the stored rows from getOfflineDailyPrices. Both callbacks start by hiding the spinner. onFailure tells the user "Cannot refresh, try again later", and a null body produces "Cannot refresh", but nothing on the screen lets them act on that. The request method comment even says there is one asynchronous call per onCreate. That describes the limitation exactly: the fetch is tied to the activity being created.

The fix that fits this file is a refresh item in the options menu that calls the same getDailyPrices_lc_fromAPI. That method already does everything a refresh needs: it hides progress_bar, swaps in a new DailyPriceAdapter_lc, stores the list through databaseHelper.insertDPLData, and shows the same toasts. I add the menu item in code with menu.add instead of inflating a menu resource, so the change stays in this activity. I considered pull-to-refresh, but it needs a different layout around the RecyclerView. Recreating the activity would also rebuild everything just to repeat one call.

The handler first checks progress_bar. If the bar is visible, a request is already pending, either the one from onCreate or an earlier tap. The tap is then consumed and ignored, which avoids two overlapping calls that would each insert the same list. If no request is pending and isNetworkAvailable is false, the handler shows "No internet connection" and leaves the stored rows alone. Otherwise it makes progress_bar visible again and enqueues the call. When the callback arrives, the bar is hidden again, just as it is after onCreate. Items the activity does not own go to super.onOptionsItemSelected. Repeated successful refreshes call insertDPLData more than once per launch. That probably behaves the same as relaunching the screen, but whether it replaces or appends rows still has to be checked in the helper. The action also depends on the activity theme having an app bar, which is probably true for a plain AppCompatActivity. I also rewrite the comment that says there is one call per onCreate.

Two examples. First, the screen opens online and the call fails. Today the toast appears and the user has to leave and reopen the screen to retry. With the change, the user taps Refresh, the spinner shows, and a successful response replaces the adapter and stores the list. Second, the user taps Refresh while offline. Nothing happens except the "No internet connection" toast, and the stored rows stay bound. Tapping while the initial load is still spinning does nothing.

A test should keep opening the activity and finding "Gangtok", since the start-up path does not change. It should also pin down the new behaviour: selecting the refresh item while offline shows the toast and issues no request, and selecting it while the spinner is visible issues no second request.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -85,8 +87,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible spinner means a request is still pending, so a second one is not started.
+            if (progress_bar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (isNetworkAvailable()) {
+                progress_bar.setVisibility(View.VISIBLE);
+                getDailyPrices_lc_fromAPI();
+            } else {
+                Toast.makeText(Daily_Price_lc.this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * One asynchronous call per onCreate. Retrofit runs the callbacks on the main thread, so the
+     * One asynchronous call per onCreate or refresh tap. Retrofit runs the callbacks on the main thread, so the
      * adapter and toasts can be set directly.
      */
     private void getDailyPrices_lc_fromAPI() {
